Lists that load page by page have no way to say that the last page has arrived. While loading from the end is enabled, reaching the last item or pulling up far enough starts another load, and the footer keeps inviting the user to pull for more. Let a screen tell the layout that nothing is left. Then neither route may start a load, and pulling up should still show the footer, saying "没有更多了", and spring back on release. A refresh from the start should make loading possible again. Screens that never say anything must behave as today.

There are two ways a load begins here, and neither knows whether there is anything left to fetch. loadMore runs without a pull and checks that the end direction is enabled, that mState is STATE_RESET, that no drag is going on and that a listener is set. The release branch in onTouchEvent checks only that mState is STATE_RELEASE_TO_REFRESH and then calls startRefreshing. Once the last page is in, both conditions can hold again and again, so each return to the bottom can cost another request, probably one that brings back nothing.

The footer is misleading in the same situation. In the default case of updateLoadingText it always says "上拉加载更多", so the user is invited to pull for more after everything has arrived. Nothing in the control can tell them that the list is finished.

The nearest existing tool is setPullRefreshLoadEnable with loading switched off. That stops the loads, but it is the wrong fit. Its arguments describe which directions a screen supports, so a screen would have to repeat its refresh flag and its mode just to report something about its data, and then repeat them again to undo it. It also takes the end pull away entirely, leaving nowhere to show that the list has ended. Hiding the footer view would not help either, because it says nothing about whether a load may start.

So I want a separate piece of state, mHasMoreData, which starts as true, and a public setter, setHasMoreData. Direction settings stay about directions, and this one is about content. Because the default is true, the extra test in loadMore passes, nothingToLoad is false on release, and the footer override is skipped. Some screens enable both directions with Mode.BOTH and others only load from the end; none of them needs to change a call.

Take a list at its end with loading enabled, mState at STATE_RESET, no drag and a listener present. Under the present condition loadMore goes on to STATE_REFRESHING and sets mCurrentMode to Mode.PULL_FROM_END. With mHasMoreData false, the new condition fails at its second term, so the state stays at STATE_RESET and nothing is requested. With mHasMoreData true, the outcome is the same as now.

Now take a long pull from the end that is released with mState at STATE_RELEASE_TO_REFRESH. Today that value alone leads to startRefreshing. In the new code, mCurrentMode is Mode.PULL_FROM_END and mHasMoreData is false, so nothingToLoad is true and the else branch puts the state back to STATE_RESET, which is the path a pull that is too short already takes. A pull from the start with the same state still refreshes, because nothingToLoad requires the end direction. That matters for a screen with both directions on: a finished list must still be refreshable.

I prefer to make this decision at release and not while the finger is moving. If the pull were merely kept from reaching the release state, a screen that reports the end between the last move and the lift would still get one load. Reading the flag at the moment of release covers that case, and also the reverse, where the flag turns true during a drag and the release may load after all. The cost is that mState can pass through STATE_RELEASE_TO_REFRESH without a refresh following, so the comment describing the order of states needs a sentence saying so.

For the text, I add a check after the switch in updateLoadingText that replaces the footer text when mHasMoreData is false and mState is not STATE_REFRESHING. Placing it after the switch keeps the message in one place for both the short and the long pull. Leaving out the refreshing state matters because a screen will naturally report the end while handling the load that discovered it. The footer then keeps its text for a running load, and the next move out of that state brings in the new one. A report made at any other time shows at once, since the setter calls updateLoadingText itself when the value changes.

The flag also needs a way back. A refresh from the start presumably reloads the list from its first page, and the earlier answer about the end no longer applies. If every screen had to remember to clear it, one forgotten call would leave a list that never loads its second page again. So startRefreshing sets mHasMoreData to true in the start branch. It has to do this before mListener.onRefresh, because a listener that answers at once from local data may report the end inside that call, and clearing it afterwards would wipe out a correct answer.

That choice has a small price. If a refresh fails and the old rows stay, the layout believes again that there may be more, and one further load can go out before the screen reports the end again. I accept that over a list that is stuck. Screens that only load from the end never pass through the start branch, so they must call setHasMoreData(true) themselves when they replace their content, for example with a new search. The comment on the setter should state both rules.

Since the layout now changes the value on its own, a screen cannot rely on remembering what it last passed in. A small getter, hasMoreData, gives it the current answer. I leave the message as a fixed string, in line with the other footer text in updateLoadingText; making the texts configurable is a separate wish and would have to cover all of them.

Tests should pin down the default first: with no call to the setter, a last-item event and a long end pull each start one load. After setHasMoreData(false), both should start none, the footer should read "没有更多了", and the scroll should return to 0. A start pull in that condition should still refresh and leave hasMoreData returning true, unless the listener reports the end from within onRefresh, in which case it must stay false. One more case should flip the flag in mid-drag, just before the release, in each direction.

@@ -48,7 +48,8 @@
     /**
      * mState runs RESET, then PULL_TO_REFRESH while the pull is shorter than the loading view,
      * then RELEASE_TO_REFRESH once it is at least that long, then REFRESHING after release until
-     * onRefreshComplete.
+     * onRefreshComplete. A pull from the end with nothing left to load goes back to RESET on
+     * release, however long it was.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -95,6 +96,11 @@
      * setPullRefreshLoadEnable turns it on.
      */
     private boolean mEnablePullLoad = false;
+    /**
+     * False once the caller has reported that everything is loaded. Unlike mEnablePullLoad it does
+     * not block the pull from the end, which then only shows the footer with a closing text.
+     */
+    private boolean mHasMoreData = true;
     private int mState = STATE_RESET;
 
     /**
@@ -201,6 +207,31 @@
         mMode = mode == null ? Mode.DISABLED : mode;
     }
 
+    /**
+     * Tells the layout whether anything is left to load from the end. While it is false, neither
+     * the last item nor a pull from the end starts a load, and the footer says that the list is
+     * complete.
+     * <p>
+     * A refresh from the start sets it back to true just before onRefresh is called. A caller that
+     * replaces its content in any other way has to pass true itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        // While a refresh or load is running the footer keeps its loading text; the new text
+        // follows with onRefreshComplete.
+        updateLoadingText();
+    }
+
+    /**
+     * The current value, which a refresh from the start may have set back to true.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     public void setOnXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -249,13 +280,15 @@
     }
 
     /**
-     * Starts a load without pulling, once at a time, while loading from the end is enabled.
+     * Starts a load without pulling, once at a time, while loading from the end is enabled and
+     * something is left to load.
      */
     private void loadMore() {
         // Because the state becomes REFRESHING, further last-item calls are ignored until
         // onRefreshComplete. Only the footer text changes here; the layout is not scrolled to show
         // it.
-        if (isPullFromEndEnabled() && mState == STATE_RESET && !mIsBeingDragged && mListener != null) {
+        if (isPullFromEndEnabled() && mHasMoreData && mState == STATE_RESET
+                && !mIsBeingDragged && mListener != null) {
             mState = STATE_REFRESHING;
             mCurrentMode = Mode.PULL_FROM_END;
             updateLoadingText();
@@ -363,9 +396,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Releasing past the threshold starts the refresh; a shorter pull clears the
-                    // state and scrolls back to 0.
-                    if (mState == STATE_RELEASE_TO_REFRESH) {
+                    // Releasing past the threshold starts the refresh; a shorter pull, or any pull
+                    // from the end with nothing left to load, clears the state and scrolls back to
+                    // 0. The flag is read at release, so a change made in mid-drag still counts.
+                    final boolean nothingToLoad = mCurrentMode == Mode.PULL_FROM_END && !mHasMoreData;
+                    if (mState == STATE_RELEASE_TO_REFRESH && !nothingToLoad) {
                         startRefreshing();
                     } else {
                         mState = STATE_RESET;
@@ -420,6 +455,9 @@
             // Scrolling to exactly one loading-view height keeps the whole header in view while
             // the refresh runs.
             smoothScrollTo(-mLoadingViewHeight);
+            // The content is about to be reloaded, so an end reported earlier no longer holds. This
+            // comes before the callback, which may itself report the end again.
+            mHasMoreData = true;
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -447,6 +485,11 @@
                 mHeaderLayout.setText("下拉刷新");
                 mFooterLayout.setText("上拉加载更多");
                 break;
+        }
+        // With nothing left to load, the footer must not invite another pull. A refresh or load
+        // that is still running keeps its own text.
+        if (!mHasMoreData && mState != STATE_REFRESHING) {
+            mFooterLayout.setText("没有更多了");
         }
     }
 
